Store ids are kept as a long in the cached user profile, but the store id setter only takes an int. A store id beyond the int range cannot be stored correctly, and that wrong value would then be sent on as the store id. The setter should accept the full long range.

The class keeps `storeId` as a long, and `getStoreId` returns a long. The field comment also says role and store ids are long. `setRoleId` matches that and takes a long. `setStoreId`, though, is declared with an int parameter and its javadoc says the int is widened into the field. So the only way to write a store id is through an int. Any caller holding a real long id has to cast it down first, and a large id wraps. For example, a store id of 3000000000 cast to int becomes -1294967296. That is what `getStoreId` then returns, and that value ends up in request maps under "storeId", as the personnel permission presenter does. With a long parameter the same id is stored and read back as 3000000000.

Another option is to keep the int setter and add a long overload next to it. That leaves two entry points for one field, and the int one still invites the narrowing cast. Changing the parameter type to long is the simpler fix. It matches `setRoleId` and is source-compatible. The user info setup passes the store's `getId()`, which today must yield an int or narrower for the call to compile, and that value widens to long implicitly, so it stores the same number as before. Small ids such as 42 give 42 under both versions.

Nothing else in the class needs to change. The getter already returns long, and the field initial value of 0 stays. The setter's javadoc becomes false once the parameter changes, so I rewrite it. I also note at the field that the id is long on both the read and write paths. That way nobody narrows the setter again. A reflective caller that looks up `setStoreId` by its exact int signature would probably break. That still has to be checked, but this bean appears to be filled by plain calls.

A test should set a store id above `Integer.MAX_VALUE` and assert that `getStoreId` returns it unchanged. It should also set an ordinary int-sized id and assert the same value comes back.

@@ -38,6 +38,10 @@
      */
     private String productMatchMode = "CODE";
 
+    /**
+     * Held as long, like roleId; both getStoreId and setStoreId use long so a store id is never
+     * narrowed to int on its way into or out of the cache.
+     */
     private long storeId = 0;
     private String storeName = "";
 
@@ -141,9 +145,9 @@
     }
 
     /**
-     * Accepts an int, which is widened into the long storeId field.
-     */
-    public void setStoreId(int storeId) {
+     * Accepts the full long range of store ids; int arguments still widen implicitly.
+     */
+    public void setStoreId(long storeId) {
         this.storeId = storeId;
     }
 
